When a forgot-password reply has no body, the user gets the support dialog only if the email-login flag is false and the status code is between 400 and 500. Everyone else sees the same generic error on every attempt, so someone locked out of their account is never pointed to help from this flow. After two generic errors in a row, the next reply without a body should offer the existing support dialog instead. A reply with a body, or a support dialog, should start the count again. The immediate support case and its email-login flags must keep working as they do now.

For a null body, the present code makes one decision from two inputs. If `GoogleAuthentication.emailLoginAvailable` is false and `response.code` is in `400..500`, it sets both email-login flags to true and calls `showSupportDialog`. In every other case it calls `showError()`. Nothing remembers earlier attempts, so a user who fails five times gets the same treatment as one who fails once. The support branch also closes itself: it sets `emailLoginAvailable` to true, so unless something sets the flag back to false, the next failure takes the generic path even with the same status code.

Two sequences show the gap. With the flag true and a code of 503 on three attempts, the present lines call `showError()` three times. With the new lines, the first two attempts call `showError()` and raise the count to 1 and then 2, and the third opens the support dialog with the tag `email_sign_in_503`. With the flag false and a code of 404, both versions open the support dialog at once and set the flags. A second 404 then gives a generic error in both versions, but the new lines count it, so a run of such failures leads back to support.

The simplest alternative is to widen the range so that 503 also reaches the existing support branch. That does not solve the problem, because a flag that is true or null would still block the dialog. It would also set `emailLoginFailed` for server outages, which the current condition deliberately leaves out. Dropping the flag check is no better, since a single brief failure would then open a support dialog when a retry may be enough. Counting generic errors targets the case that matters, which is a user who has retried and is still stuck. Two generic errors before support leaves room for one retry without making the user try endlessly.

The flag changes must stay tied to the original condition. I therefore keep that condition in a local value, `emailLoginRejected`, and write the flags only when it is true. The dialog opens when either that value is true or the count has reached the limit. Evaluating the condition before writing the flags matters, because `emailLoginAvailable` is part of it and becomes true straight afterwards. Both routes share one `showSupportDialog` call with the same message and tag format, because code elsewhere may match on that tag, and a new prefix would need checking there first.

The count has to mean consecutive failures. Any reply with a non-null body shows that the server answered with content, so it resets the count before the `when` runs, whichever branch then handles that body. Opening the support dialog resets it too. Otherwise, every later failure would go straight to the dialog, even after the user has seen it and chosen to retry.

The count lives in a private top-level variable in this file, not in the activity. The handler is an extension on `LoginActivity`, so it has no state of its own, and a field on the activity would be lost when the activity is recreated. The variable lasts as long as the process, which suits a run of failures that may span a rotation. The handler changes views and shows dialogs, so it probably always runs on the main thread, and a plain `Int` is enough. It still has to be checked which code `ApiResponse` carries when the device is offline, because that value would appear in the tag.

Tests should pin down the sequence as well as single calls. With the flag true, three null bodies with code 503 should give error, error, support, and a fourth should give an error again. A non-null body between the second and third failure should make the third a generic error. The counted route should leave `emailLoginFailed` unchanged, while a false flag with 404 should still set it on the first attempt. Because the count outlives a single call, each test should first send a reply with a body to clear it.

@@ -2,8 +2,8 @@
  * Handles the server reply to a forgot-password request on a LoginActivity by hiding the progress
  * indicator and then picking one of three outcomes. A body whose type is success shows a
  * two-paragraph confirmation, and any other non-null body asks the user to check their email. A
- * null body opens a support dialog or a generic error, depending on the email-login flag and the
- * status code.
+ * null body opens a support dialog or a generic error, depending on the email-login flag, the status
+ * code and the number of generic errors shown in a row before it.
  */
 package com.dorderio.app.activity.main
 
@@ -20,8 +20,18 @@
 import com.dorderio.pdf.R
 import org.json.JSONObject
 
+// After this many generic errors in a row, the next reply without a body offers support instead.
+private const val GENERIC_ERRORS_BEFORE_SUPPORT = 2
+
+// Kept outside the activity so that the count survives its recreation.
+private var genericErrorsInARow = 0
+
 internal suspend fun LoginActivity.handleForgotPasswordResponse(response: ApiResponse<JSONObject?>) {
     setProgressVisibility(View.GONE)
+
+    // Any body means that the server answered, so the run of failures is over.
+    if (response.data != null)
+        genericErrorsInARow = 0
 
     when {
         // optString returns an empty string when the key is missing, so a body without a type
@@ -48,18 +58,27 @@
                 ForgotPasswordErrorDialog
             ).showDialog()
         }
-        else ->
-            if (GoogleAuthentication.emailLoginAvailable == false && response.code in 400..500) {
-                // Reached only with a null body, a false flag and a code from 400 to 500
-                // inclusive, so 404 lands here but 503 goes to showError.
+        else -> {
+            // True only with a false flag and a code from 400 to 500 inclusive, so 404 offers
+            // support at once but 503 has to repeat first.
+            val emailLoginRejected =
+                GoogleAuthentication.emailLoginAvailable == false && response.code in 400..500
+            if (emailLoginRejected) {
                 GoogleAuthentication.emailLoginAvailable = true
                 GoogleAuthentication.emailLoginFailed = true
+            }
+
+            if (emailLoginRejected || genericErrorsInARow >= GENERIC_ERRORS_BEFORE_SUPPORT) {
+                // Start over, so that a retry after this dialog gets the generic error first.
+                genericErrorsInARow = 0
                 showSupportDialog(
                     "email_sign_in_${response.code}",
                     formatString(R.string.could_not_connect_to_s_servers, Constants.companyName)
                 )
             } else {
+                genericErrorsInARow++
                 showError()
             }
+        }
     }
 }
